The news/report detail page does not cope with a bad launch intent. If a news item is opened without its "key_parcel" extra, the page crashes while building the URL. If a report arrives without a parcel, or "key_integer" holds an unknown type, the page opens with no URL. Its comment button then hands a null parcel to the comments screen. An intent with no data (no intent, missing parcel, unknown type) should close the page cleanly with a short message. It should not crash or show an empty page whose buttons act on missing data. Valid news and report launches must behave exactly as they do now.

Today initIntent reads "key_integer" into iType and then branches. For TYPE_INFO it fetches "key_parcel" into mParcel and immediately calls mParcel.getId() to build url and set mArticleID. No extra means mParcel is null, so the activity dies with a NullPointerException inside init. For TYPE_REPORT the code is more careful: a null mReportParcel just leaves url unset. Any other value of "key_integer" sets neither parcel and leaves url unset too. When getIntent() is null, iType keeps its TYPE_INFO default and nothing else happens.

In the non-crashing cases init carries on regardless. initTop wires the drawer and menu helper, and initValues skips the count because neither parcel is set. childOnCreate runs, and initAction builds a popup with share only, or with share and favorite when getIntent() is null. The ibtn_two handler sends mReportParcel to ActivityUtils.goNewsCommentsActivity for every type other than news, and the existing comment admits it may be null. So a malformed launch leads either to a crash or to a page that has nothing to show and offers actions on nothing.

The cause is that nothing ties "which type was requested" to "is the data for that type present". I want one check that answers that question after initIntent, and one reaction when the answer is no. The check switches on iType. TYPE_INFO needs mParcel, TYPE_REPORT needs mReportParcel, and any other type is invalid by definition. A missing intent falls out naturally, because iType stays TYPE_INFO and mParcel stays null. The reaction is a short Toast ("内容不存在或已失效") on mActivity followed by finish(). mActivity is already used as a context for AnimationUtils here. Toast comes from the Android widget package the file already imports from, so it only needs an import line.

I considered a softer route: keep the page open and guard each consumer separately. That would mean skipping the URL, showing a message from the comment button, and hiding share. But a detail page without its parcel has no article, no comment count and nothing to share, so every guard would only decorate an empty screen. The existing comments already call these states "unset", not a supported mode. Closing early is simpler and leaves no half-initialised screen behind.

Where the check runs matters. It goes into init right after initIntent and returns before initTop, so no drawer, adapter or MVCNormalHelper is built for a page that is about to close. The order comment in init stays true for the normal path. I add a sentence explaining the early exit. initIntent itself still has to stop crashing, so the TYPE_INFO branch only builds url and mArticleID when mParcel is non-null. Its comment changes to say that a missing parcel leaves url unset and init closes the page.

Returning before initTop means mSlidingDrawer and mQuickAction stay null. onDestroy already null-checks mMenuMVCHelper. That comment spoke of an activity destroyed before init ran, so I reword it to cover the early close as well. btnClickEvent is the other place that touches these fields. A tap could in principle arrive between finish() and the actual teardown, so after super.btnClickEvent I return when either field is null. The base class still sees the click first, as it does now.

With the check in place, reaching the ibtn_two else branch means iType is TYPE_REPORT and mReportParcel is set. The comment there, which warns about passing null, would now be false. I rewrite it to say only reports reach that branch, with their parcel present. The comment in initValues about "neither set" becomes unreachable in the same way, so I reword it. The iType field comment said that an unknown value leaves both parcels and url unset. It now says init closes the activity for an unknown type or a missing parcel.

Some things stay as they are. The "key_integer_one" handling for reports is untouched: 0 or absent still picks getReportUrl and allows favorite, anything else picks getReportDetailUrl and leaves favorite out. The mReportParcel null check in initAction becomes redundant, but it is harmless and I leave it rather than widen the change. Public fields, the constants and the overridable hooks keep their names and signatures.

There is a knock-on effect for subclasses. NewsDetailOneActivity overrides init, calls super.init(), and overrides childOnCreate. For an invalid intent, childOnCreate is now skipped, which is what we want. Anything that subclass does after super.init() returns still runs, though. It probably has to be checked so it tolerates a null mSlidingDrawer or parcel when the activity is already finishing. BaseHtmlActivity probably loads url at some point after init. With url unset on a finishing activity that should be a no-op, but it still needs checking.

Some concrete cases. Take "key_integer" = 0 with no "key_parcel". Today mParcel is null and mParcel.getId() throws, crashing the activity. With the check, url stays unset, hasDetailParcel returns false, the toast appears and finish() runs. initTop is never reached. Now take "key_integer" = 2 with a report parcel attached. Today neither parcel is read, url is unset, the popup holds only share, and ibtn_two would pass a null mReportParcel. With the check, the default branch returns false and the page closes the same way.

Valid launches behave exactly as before. Take "key_integer" = 1 with a report parcel and "key_integer_one" = 3. url comes from getReportDetailUrl, the check passes, and init runs initTop, initValues, childOnCreate and initAction in the same order. The popup has share without favorite, as today. News with a parcel still gets getNewsDetailUrl with an empty token when logged out.

A test should cover each invalid shape: no intent, news without parcel, report without parcel, and an unknown type. For each it should assert that the activity is finishing, that no exception escapes init, and that mSlidingDrawer and mQuickAction stay null. It should also assert that clicking ibtn_one, ibtn_two and ibtn_three afterwards does nothing. For the valid news and report cases, it should confirm that url, the comment count text and the popup items match the current behaviour, including the "key_integer_one" rule for favorite.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braneren.rrmj.society.R;
 import com.braneren.rrmj.society.session.UserSession;
@@ -47,8 +48,9 @@
     protected static final int ID_SAVE = 3;
 
     /**
-     * Overwritten from "key_integer" in initIntent. A value other than 0 or 1 leaves both parcels
-     * and url unset.
+     * Overwritten from "key_integer" in initIntent. A value other than 0 or 1, or a known type
+     * whose "key_parcel" extra is missing, makes init close the activity before any view is set
+     * up.
      */
     public int iType = TYPE_INFO;//默认是新闻类型
     public boolean bDoubleClickFavirate = false;
@@ -125,7 +127,8 @@
         // Cancels pending Volley requests tagged VOLLEY_DOWNLOAD_STAR, so their responses are not
         // delivered after the activity is gone.
         CApplication.getRequestQueue().cancelAll(VOLLEY_DOWNLOAD_STAR);
-        // The null check covers an activity destroyed before init ran.
+        // The null check covers an activity destroyed before initTop ran, including one that init
+        // closed because its intent carried no usable parcel.
         if (mMenuMVCHelper != null) mMenuMVCHelper.destory();
     }
 
@@ -134,6 +137,12 @@
         // Order matters. initTop must find tv_show_comment_number before initValues writes to it,
         // and initIntent must set the parcels before initValues and initAction read them.
         initIntent();
+        // Without the parcel its type calls for there is nothing to show or comment on, so the
+        // page closes instead of building the drawer and popup around missing data.
+        if (!hasDetailParcel()) {
+            closeForInvalidIntent();
+            return;
+        }
         initTop();
         initValues();
         childOnCreate();
@@ -145,10 +154,12 @@
             iType = getIntent().getIntExtra("key_integer", 0);
             if (iType == TYPE_INFO) {
                 mParcel = getIntent().getParcelableExtra("key_parcel");
-                // The news type requires a "key_parcel" extra. Logged-out users get an empty token
-                // in the URL.
-                url = ApiUrls.getNewsDetailUrl(mParcel.getId(), !isLogin() ? "" : UserSession.getInstance().token);
-                mArticleID = mParcel.getId();
+                // The news type requires a "key_parcel" extra; without it url stays unset and init
+                // closes the page. Logged-out users get an empty token in the URL.
+                if (mParcel != null) {
+                    url = ApiUrls.getNewsDetailUrl(mParcel.getId(), !isLogin() ? "" : UserSession.getInstance().token);
+                    mArticleID = mParcel.getId();
+                }
             } else if (iType == TYPE_REPORT) {
                 mReportParcel = getIntent().getParcelableExtra("key_parcel");
                 if (mReportParcel != null) {
@@ -165,9 +176,31 @@
         }
     }
 
+    /**
+     * True when initIntent found the parcel that iType calls for. Unknown types never have one.
+     */
+    private boolean hasDetailParcel() {
+        switch (iType) {
+            case TYPE_INFO:
+                return mParcel != null;
+            case TYPE_REPORT:
+                return mReportParcel != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells the user the content cannot be opened and finishes the activity.
+     */
+    private void closeForInvalidIntent() {
+        Toast.makeText(mActivity, "内容不存在或已失效", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void initValues() {
-        // Only one parcel is set for each type; with neither set, the count text is left as the
-        // layout has it.
+        // Only one parcel is set for each type, and init only gets here when the one matching
+        // iType is present.
         if (mParcel != null) {
             tv_show_comment_number.setText(String.valueOf(mParcel.getCommentCount()));
         } else if (mReportParcel != null) {
@@ -208,6 +241,11 @@
     @Override
     public void btnClickEvent(View v) {
         super.btnClickEvent(v);
+        // init returns early for an invalid intent, leaving the drawer and popup unset; taps that
+        // still arrive before the activity closes are ignored.
+        if (mSlidingDrawer == null || mQuickAction == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ibtn_one:
                 // Taps during the open or close animation are ignored, so the drawer is never
@@ -228,8 +266,8 @@
                 if (iType == TYPE_INFO) {
                     ActivityUtils.goNewsCommentsActivity(mActivity, mParcel);
                 } else {
-                    // Any type other than news passes mReportParcel, which is null when initIntent
-                    // did not set it.
+                    // Only reports reach this branch, since init closes the page for unknown
+                    // types, and their mReportParcel is set.
                     ActivityUtils.goNewsCommentsActivity(mActivity, mReportParcel);
                 }
                 break;
